Creating tuplets only works when the selection holds exactly as many notes as one tuplet. A bar with six even eighth notes cannot become two triplets in one step; the user has to select and convert three notes at a time, which is tedious in running passages.

A contiguous selection in one bar whose size is a whole multiple of the chosen count should become that many separate tuplets, in score order. Notes need matching written values only within each tuplet. If any tuplet cannot be formed, nothing should change, and the message should say which one is at fault. The message for a wrong selection size should mention multiples. Single-tuplet selections should give the same result as now.

Today create stamps one group per call. Its first check demands that range.size equal actual, and the second check reuses actual both for the number of distinct positions and for the span between the lowest and highest position. The base and dots then come from the first note, every selected note has to agree with them, and a single UUID is shared by the whole selection. Nothing in that sequence is wrong for one tuplet, but it leaves no way to convert a longer passage.

Take six eighth notes at positions 0 to 5 of one bar, with actual 3. At present 6 == 3 is false, so the call ends with "请选择同一小节内连续 3 个音符或休止符" and the user has to repeat the action on each half. With the new code 6 % 3 is 0, the distinct positions number 6 and the span 5 - 0 + 1 is also 6. The notes are therefore chunked into positions 0 to 2 and 3 to 5, and each run gets its own id and indexes 0, 1 and 2.

The splitting belongs in create rather than in the caller. ScoreEditorTools already hands over the selected addresses together with the chosen count, so its call compiles unchanged and gains the feature directly. Looping over create from the editor would be the alternative, but then a failure in the second tuplet would come after the first had already been written. It would also run requireComplete on each slice separately, and that would reject an old group lying across a boundary between slices. Calling it once on the whole selection is the better question to ask, because every selected note is about to be regrouped.

Partial writes are the main thing to avoid. I check every run with uniform, then look up the ratio, and only after that call stamp on any run. stamp reads base and dots from the first note of its run before it touches a note, because clearing rhythm or replacing tuplet might otherwise change what ScoreRhythm.base and ScoreRhythm.dots report. Those two functions take a single note, so stamping an earlier run should not affect a later one.

Requiring equal values across the whole selection would be needlessly strict once there are several groups. Three eighth notes followed by three quarter notes make two perfectly good triplets with different bases, so the comparison applies within a run. If the second run mixes values, the error becomes "第 2 组：请先统一组内基础时值与附点", which tells the user where to look. With only one run the existing wording stays, since a group number would add nothing there.

The size check needs some care around zero. An empty selection would satisfy the remainder test, so I require range.isNotEmpty(), and I test actual > 0 before the remainder so that a zero count cannot cause a division error. Four or five notes with actual 3 are still refused by this check, and its message now mentions whole multiples. A selection across two bars is refused there too. I keep that limit because one position span cannot describe notes in several bars. Repeated addresses and gaps still fail the contiguity check, which now compares against range.size.

Selecting six notes and choosing 6 still gives one group of six, because the chunk size is the chosen count; choosing 3 for the same notes gives two groups. That makes the user's choice of count decisive, and no guess is needed. A count missing from ratios still ends in the same "暂不支持该连音比例" error once the earlier checks pass. The opening comment says that create stamps a single group onto a selection, so it has to describe the split as well.

Tests should pin down that six equal notes with actual 3 yield two distinct group ids, each with indexes 0 to 2, even when the addresses arrive out of order. Another case should use a valid first run and a mixed second run, expect the message naming group 2, and confirm that all six notes keep their tuplet, rhythm and ticks. I would add a selection of five notes with actual 3, an empty selection, runs with different bases, and an old triplet at positions 2 to 4 inside a selection of six. A plain selection of three notes should still produce exactly one group.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks, re-times and removes tuplet groups, which are runs of notes in one bar that
- * share a group id, a ratio from ratios, a base, a dot count and a 0-based index. create stamps a
- * fresh group onto a contiguous selection. problem and validate check that stored groups are still
+ * share a group id, a ratio from ratios, a base, a dot count and a 0-based index. create splits a
+ * contiguous selection into runs of the chosen count and stamps a fresh group onto each of them.
+ * problem and validate check that stored groups are still
  * consistent, requireComplete guards edits, and clear and setDuration rewrite notes' tuplet and
  * ticks. Notes carrying a non-null rhythm are passed to ScoreAdvancedRhythm first.
  */
@@ -46,17 +47,23 @@
     }
 
     fun create(p: ScoreProject, range: List<NoteAddress>, actual: Int) {
-        require(range.size == actual && range.map { it.bar }.distinct().size == 1) { "请选择同一小节内连续 $actual 个音符或休止符" }
+        // With actual 3, six notes become two triplets, while four or five notes are rejected.
+        val divides = actual > 0 && range.isNotEmpty() && range.size % actual == 0
+        require(divides && range.map { it.bar }.distinct().size == 1) { "请选择同一小节内连续 $actual 个（或其整数倍）音符或休止符" }
         // Positions 2, 3, 4 pass because 4 - 2 + 1 = 3, but 2, 3, 5 fail.
-        require(range.map { it.note }.distinct().size == actual && range.maxOf { it.note } - range.minOf { it.note } + 1 == actual) { "连音音符必须连续" }
+        require(range.map { it.note }.distinct().size == range.size && range.maxOf { it.note } - range.minOf { it.note } + 1 == range.size) { "连音音符必须连续" }
         val notes = range.sortedBy { it.note }.map { p.bars[it.bar].notes[it.note] }
         requireComplete(notes)
-        val base = ScoreRhythm.base(notes.first())
-        val dots = ScoreRhythm.dots(notes.first())
-        require(notes.all { ScoreRhythm.base(it) == base && ScoreRhythm.dots(it) == dots } && base in ScoreRhythm.bases) { "请先统一选区基础时值与附点" }
+        val runs = notes.chunked(actual)
+        // Every run is checked before any note is written, so a bad later run changes nothing.
+        runs.forEachIndexed { order, run ->
+            require(uniform(run)) {
+                if (runs.size == 1) "请先统一选区基础时值与附点" else "第 ${order + 1} 组：请先统一组内基础时值与附点"
+            }
+        }
         // A quintuplet gets normal 4 from ratios, and any actual not in ratios is rejected.
-        val id = UUID.randomUUID().toString(); val normal = ratios[actual] ?: error("暂不支持该连音比例")
-        notes.forEachIndexed { index, note -> note.rhythm = null; note.tuplet = ScoreTuplet(id, actual, normal, base, dots, index); note.ticks = note.tuplet!!.ticks() }
+        val normal = ratios[actual] ?: error("暂不支持该连音比例")
+        runs.forEach { stamp(it, actual, normal) }
     }
 
     fun clear(p: ScoreProject, notes: List<ScoreNote>, restoreWritten: Boolean) {
@@ -66,6 +73,22 @@
         p.allNotes().filter { it.tuplet?.group in ids }.forEach { note ->
             if (restoreWritten) note.ticks = note.tuplet!!.written(); note.tuplet = null
         }
+    }
+
+    // True when all notes of the run share one supported written base and one dot count
+    private fun uniform(run: List<ScoreNote>): Boolean {
+        val base = ScoreRhythm.base(run.first())
+        val dots = ScoreRhythm.dots(run.first())
+        return run.all { ScoreRhythm.base(it) == base && ScoreRhythm.dots(it) == dots } && base in ScoreRhythm.bases
+    }
+
+    // Turns one checked run into a group with its own id
+    private fun stamp(run: List<ScoreNote>, actual: Int, normal: Int) {
+        val id = UUID.randomUUID().toString()
+        // Both values are read before the first write, which replaces the note's rhythm and tuplet.
+        val base = ScoreRhythm.base(run.first())
+        val dots = ScoreRhythm.dots(run.first())
+        run.forEachIndexed { index, note -> note.rhythm = null; note.tuplet = ScoreTuplet(id, actual, normal, base, dots, index); note.ticks = note.tuplet!!.ticks() }
     }
 
     fun setDuration(notes: List<ScoreNote>, base: Int? = null, dots: Int? = null) {
